The two card helpers in the shared row holder quietly do nothing when an item carries a cell type other than 0 to 3. Such a row keeps whatever background it had, and in the no-borders variant whatever padding, which on a recycled view may belong to another row. Nothing records that this happened, so a wrongly drawn card gives no clue which holder, position or value caused it. Unsupported cell types should leave a warning in the log that identifies the helper, the holder, the row position and the offending value. Drawing must not change.

Both helpers, `applyCardEffect` and `applyCardEffectNoBorders`, switch on `item.getCellType()` and handle only the cases 1, 0, 2 and 3. Neither switch has a default branch. A value outside that range falls straight through, so the view's background is left as it was. In the no-borders variant the padding is also left alone. The comment in `applyCardEffect` even says so: a cell type outside 0 to 3 leaves the background as it was. The behaviour is intentional. What is missing is any trace that it happened.

That silence matters because of how these helpers are used. Many holders across the app call them from `bind`, for example the notification, shareholder and classification rows. Those rows are recycled. When a bad cell type reaches one of them, the card does not just look plain. It shows the top, center, bottom or single card drawable left over from whichever item last used that view. The classification row uses the no-borders helper, so it can also show the padding left over from that item. On screen that looks like a layout bug, not a data bug, and nothing points back to the item. Since both helpers live in the base class, this is the one place where such values can be caught for every row type at once.

The fix I want is a default branch in each switch that writes a warning and then breaks. The warning must not touch the view. I considered resetting the background or clearing padding in the default branch, but that would change how rows are drawn, and the task is diagnostic only. The existing comment also documents the leave-as-is behaviour, so I keep that and only extend the comment to say the case is now reported. The javadoc on `applyCardEffectNoBorders` lists what each type does to padding. It also needs a sentence saying any other type leaves padding and background untouched and is logged, otherwise it reads as if the four types cover everything.

Both default branches should go through one private helper, so the message format lives in one place. The message should name the calling helper as a string, because the two methods behave differently for the same type. It should give the value itself and list the expected values, taken from the existing comment (0 center, 1 top, 2 bottom, 3 single card). It should also say which concrete holder this is, via `getClass().getSimpleName()`, since every subclass shares this code. The row's position comes from `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides and which is correct while binding. I also include the simple class name of the view being styled, because some holders pass a click area and others a root view. For the tag I use a fixed string constant rather than the runtime class name, so all of these warnings can be filtered together no matter which subclass emits them.

To avoid calling `getCellType()` twice, I read it once into a local `int cellType` and switch on that. The cases are int constants, so the getter returns an int-compatible type. If it were a boxed `Integer` that is null, unboxing into the local throws exactly as switching on it does today, so nothing changes there. Logging uses `android.util.Log`, which is part of the platform. The file already depends on `android.view`, and the only new import is `Log`. I use `Log.w` because a cell type the code does not understand is a real data problem worth seeing in release logcat, not just a debug trace. It only fires on the unusual path, so well-formed lists stay quiet.

Here is a concrete case. A holder calls `applyCardEffect` with an item whose cell type is 4. Today the switch matches nothing, the method returns, and the log stays empty. With the default branch the background is still unchanged, but one warning appears under the `BaseViewHolder` tag. It reads roughly "applyCardEffect: unsupported cell type 4 (expected 0 center, 1 top, 2 bottom or 3 single card) in" followed by the holder's class name, "at adapter position", the position, "for" the view's class name, and "; view left as it was".

A second case: cell type 2 passed to `applyCardEffectNoBorders`. That still sets bottom-only padding and the `card_bgwhi_bottom` drawable, and nothing is logged, exactly as now. A negative value such as -1 takes the default branch like any other unknown value.

No public name changes. `bind`, both helpers and their signatures stay as they are, so every subclass and call site compiles and behaves the same. A test for this would bind a holder with cell types 0 through 3 and check that the drawables and padding match what they are today and that nothing is logged. It would then bind with a value like 4 on a view that already has a background and padding, and check that both survive untouched and that exactly one warning is written naming the helper and the value.

@@ -6,6 +6,7 @@
  */
 package com.velsaza.app.app_core.adapters.viewholders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // Fixed rather than taken from getClass() so warnings from every subclass share one tag.
+    private static final String TAG = "BaseViewHolder";
+
     public BaseViewHolder(@NonNull ViewGroup parentView, @LayoutRes int layoutRes) {
         // The parent is passed so the layout root gets its layout params, with attachToRoot false
         // because RecyclerView adds the row itself.
@@ -35,8 +39,9 @@
 
     // Cell types: 0 = center, 1 = top, 2 = bottom, 3 = single card
     public void applyCardEffect(GenericItem item, View view) {
-        // A cell type outside 0 to 3 leaves the background as it was.
-        switch (item.getCellType()) {
+        // A cell type outside 0 to 3 leaves the background as it was, and is reported in the log.
+        int cellType = item.getCellType();
+        switch (cellType) {
             case 1:
                 view.setBackgroundResource(R.drawable.card_bgwhi_top);
                 break;
@@ -49,15 +54,20 @@
             case 3:
                 view.setBackgroundResource(R.drawable.card_bgwhi_all);
                 break;
+            default:
+                logUnknownCellType("applyCardEffect", cellType, view);
+                break;
         }
     }
 
     /**
      * Also sets padding, which replaces all four sides: type 1 gets top only, 2 bottom only, 3
-     * both, and 0 gets none, which clears padding a recycled view kept.
+     * both, and 0 gets none, which clears padding a recycled view kept. Any other cell type
+     * leaves padding and background untouched and logs a warning.
      */
     public void applyCardEffectNoBorders(GenericItem item, View view) {
-        switch (item.getCellType()) {
+        int cellType = item.getCellType();
+        switch (cellType) {
             case 1:
                 view.setPadding(0, ResourcesManager.getPixels(1, 4.0F), 0, 0);
                 view.setBackgroundResource(R.drawable.card_bgwhi_top_sin);
@@ -75,7 +85,24 @@
                         ResourcesManager.getPixels(1, 4.0F));
                 view.setBackgroundResource(R.drawable.card_bgwhi_all);
                 break;
+            default:
+                logUnknownCellType("applyCardEffectNoBorders", cellType, view);
+                break;
         }
     }
 
+    /**
+     * Reports a cell type that neither card helper knows. Such a row keeps whatever background
+     * (and, for the no-borders variant, padding) the view had before, which on a recycled view
+     * may belong to another row, so the warning names the holder, its adapter position and the
+     * styled view to trace the odd-looking row back to the item that produced it.
+     */
+    private void logUnknownCellType(String helper, int cellType, View view) {
+        Log.w(TAG, helper + ": unsupported cell type " + cellType
+                + " (expected 0 center, 1 top, 2 bottom or 3 single card) in "
+                + getClass().getSimpleName() + " at adapter position " + getAdapterPosition()
+                + " for " + view.getClass().getSimpleName()
+                + "; view left as it was");
+    }
+
 }
